A table action bound to a column or row header applies to every header in the table. An application that wants sorting on only the first few columns, or dragging on only some rows, cannot say so without subclassing the action. Let a column or row action optionally be limited to an inclusive run of column or row indexes, both at construction and later, with the limits readable. Reject a run whose start lies after its end. Actions without a limit must match exactly as today, and other actions ignore it. Serialized copies from earlier builds may stop loading; that is acceptable.

Today a TableAction holds two things, an initiator and an action code. In isMatch, the column cases for drag, select and sort look only at whether row is -1, and the row cases for drag and select look only at whether col is -1. The other coordinate is passed in and then ignored in those cases. That is the gap: the method already receives the column whose header was hit, but nobody can tell the action which columns it should care about.

Take a sort action and an event its initiator accepts. At row -1, column 0 the condition row == -1 holds and the answer is true. At row -1, column 7 it is also true, and there is no setting that makes it false. If an application wants sorting on columns 0 to 2 only, its remaining route is to subclass and override isMatch, repeating the header test for something the base class is well placed to decide.

I want the limit to live on the action itself, as an inclusive first and last index. The alternative is to put it in the initiator, but isMatch hands the initiator only the event, as its javadoc and signature suggest by keeping row and col as separate parameters of the action. A set of individual indexes would be more general, yet a run covers the common wish, and separate runs can be expressed by adding several actions. JCTable calls isMatch with the event and two further arguments and then returns getAction, so a tighter answer from isMatch should take effect without a change on the table's side.

The default needs care. It is tempting to start the range at 0, since real columns start there, but the present column cases accept any col once row is -1, including the corner where both are -1, and any other negative value the table might use for a position outside the cells. Starting at 0 would silently drop those. So the two new fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between them, the extra test is always true, and an action without a limit answers just as it does now. It also saves a separate flag for whether a range is set, and passing the same two values lifts a limit again.

With the range set to 0 and 2, the sort action at row -1, column 0 still gives true, since 0 is within the bounds. At row -1, column 7 it gives false, because 7 is greater than 2. The corner at row -1, column -1 becomes false too, which I think is what someone asking for columns 0 to 2 expects. A row drag action with range 3 to 3 at column -1 matches on row 3 alone. The header test stays first in both conditions, so the range never makes a cell match that did not match before; it can only narrow.

The range refers to columns for column actions and to rows for row actions. Since the action code can be changed through setAction, I keep one pair of indexes and interpret it by the current action rather than keep separate column and row pairs. That means switching a limited action from sort to row select leaves the numbers in place and reads them as rows, so the javadoc has to say which index is meant. The test goes only into the column and row conditions, so for any other action value the range has no effect, and the documentation should state that as well.

A range whose first index is greater than its last can match nothing, so it is almost certainly a mistake by the caller. I prefer an IllegalArgumentException at the point where it is set over an action that quietly never fires. The check comes before either field is assigned, so a rejected call leaves the earlier range intact. Equal bounds are valid and mean a single column or row. The new constructor delegates to the existing one and then goes through the range setter, so it gets the same check, and, like the present call to setAction, it honours a subclass override.

There is a limitation on the table side. JCTable's removeAction taking a TableAction forwards the initiator and the action code, and the matching there compares those two. Two actions that differ only in their range are therefore not told apart on removal. That does not harm anyone today, because no ranges exist yet, but anyone registering several runs for the same initiator should know it. Whether adding an action treats such a pair as duplicates still has to be checked in JCTable.

The class is Serializable and I see no serialVersionUID beside its fields. New fields and public methods change the computed default, so a stream written by an earlier build will probably be refused. Any public addition to this class has that consequence, and the request accepts it. I leave the question of pinning an identifier alone, as it is a separate decision.

Tests should pin the unlimited case first: a sort action matches at row -1 for columns -1, 0 and a large index, and not at row 0. Then a range of 0 to 2 should match at both ends and fail at -1 and 3, with a mirrored case for a row action. Setting 5 and 2 should throw and leave the getters reporting the previous bounds. A copy action given a range should answer the same inside and outside it, and restoring the two extreme values should make a limited action match everywhere on its header again.

@@ -9,6 +9,11 @@
 public class TableAction implements Serializable{
     protected ActionInitiator initiator;
     protected int action;
+
+    // Inclusive range of columns (column actions) or rows (row actions) to match.
+    // The initial values cover every index, including negative ones such as -1.
+    protected int firstIndex = Integer.MIN_VALUE;
+    protected int lastIndex = Integer.MAX_VALUE;
 
     // Action constants
 
@@ -28,6 +33,15 @@
         this.initiator = initiator;
 	// Goes through setAction, so a subclass override also applies during construction.
 	setAction(action);
+    }
+
+    /**
+     * Constructs a new TableAction that is limited to a range of columns or rows.
+     * See setRange for the meaning of the two indexes.
+     */
+    public TableAction(ActionInitiator initiator, int action, int firstIndex, int lastIndex) {
+	this(initiator, action);
+	setRange(firstIndex, lastIndex);
     }
 
     /**
@@ -59,8 +73,45 @@
     }
 
     /**
+     * Returns the first column or row index that this action matches.
+     */
+    public int getFirstIndex() {
+	return firstIndex;
+    }
+
+    /**
+     * Returns the last column or row index that this action matches.
+     */
+    public int getLastIndex() {
+	return lastIndex;
+    }
+
+    /**
+     * Limits this action to the headers from firstIndex to lastIndex, both included.
+     * The indexes are columns for a column action and rows for a row action; any
+     * other action ignores them. Integer.MIN_VALUE and Integer.MAX_VALUE, the
+     * initial values, mean no limit.
+     * @exception IllegalArgumentException if firstIndex is greater than lastIndex
+     */
+    public void setRange(int firstIndex, int lastIndex) {
+	if (firstIndex > lastIndex)
+	    throw new IllegalArgumentException("first index " + firstIndex +
+					       " is greater than last index " + lastIndex);
+	this.firstIndex = firstIndex;
+	this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Returns whether the given column or row index lies in the range of this action.
+     */
+    private boolean isInRange(int index) {
+	return index >= firstIndex && index <= lastIndex;
+    }
+
+    /**
      * Returns whether the AWTEvent is a match for this TableAction.
-     * Column actions only match on row -1, row actions only on column -1.
+     * Column actions only match on row -1, row actions only on column -1,
+     * and both only for a column or row within the range of this action.
      */
     public boolean isMatch(AWTEvent awtEvent, int row, int col) {
         // The initiator is checked before the action and must not be null; a null initiator throws
@@ -75,13 +126,13 @@
 	case COLUMN_DRAG_ACTION :
 	case COLUMN_SELECT_ACTION :
 	case COLUMN_SORT_ACTION :
-	    if (row == -1)
+	    if (row == -1 && isInRange(col))
 		return true;
 	    else
 		return false;
 	case ROW_DRAG_ACTION :
 	case ROW_SELECT_ACTION:
-	    if (col == -1)
+	    if (col == -1 && isInRange(row))
 		return true;
 	    else
 		return false;
